On the to-be-shipped orders list, a single tap anywhere on an order row immediately sends a "remind the seller to ship" request. Nothing asks the user first, so a stray tap while scrolling nags the seller. Before a reminder is sent, the user should be asked to confirm it. Cancelling should send nothing and leave the list as it is.

Today the adapter's item click listener does two things. It logs, then calls presenter.remindShipped with the order id cast to int for mList.get(position). The comment above that call says any reported click, whatever the view id, sends the reminder. So a tap on any part of the row becomes a server request at once. On success, reMindSuccess resets mPage to 1, reloads the first page and shows a toast. Because the whole row reacts, an accidental tap during scrolling or pull-to-refresh is enough to fire a reminder. The user gets no chance to back out.

I could narrow the trigger so that only one specific child view id sends the reminder. But the listener already gets the clicked view, so its id could be checked right here. A confirmation step fits better and stays entirely inside the fragment. I will show a platform AlertDialog with a message plus confirm and cancel buttons, using anonymous listener classes in the same style as itemClickListener. The reminder call moves into the positive button's handler, and the negative button gets a null listener, so cancelling just dismisses the dialog. The strings are Chinese, like the existing toast text. The new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case shapes the code. The dialog stays open while other replies may arrive. A refresh or load-more can run setMyOrder, which on page 1 swaps this.mList for a new list object. If the order id were read from mList when the user confirms, position could by then point at a different order. So I read the id at tap time into a final int, and the positive handler only uses that captured value. For a bad position, the lookup still fails at the same point as today, at the tap, so behaviour there is unchanged. reMindSuccess and the rest of the paging logic stay as they are. After a confirmed reminder succeeds, the page-1 reload and the toast happen exactly as before.

Take a tap on position 0 whose order has id 1024. Under the present lines, remindShipped(1024) goes out immediately. Under the new lines, the dialog appears first. Cancel sends nothing and leaves mPage and the list untouched. Confirm sends remindShipped(1024), even if page 1 was reloaded while the dialog was open and position 0 now holds another order.

The file header says a tap asks the server to remind the seller, and the inline comment says any click sends a reminder. Both become false, so I will reword them to say the tap first asks for confirmation. A test should check three things. A tap alone triggers no presenter call. The positive button triggers exactly one remindShipped with the id captured at tap time. The negative button triggers none.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders in pages of five (status argument 0) and lets a tap ask the server to
- * remind the seller to ship. Paging works as in SendinFragement: refresh sets mPage to 1,
+ * Lists the user's orders in pages of five (status argument 0) and lets a tap, once the user
+ * confirms it in a dialog, ask the server to remind the seller to ship. Paging works as in
+ * SendinFragement: refresh sets mPage to 1,
  * load-more increments it, and setMyOrder replaces or appends according to mPage. A successful
  * reminder reloads page 1 so the list is rebuilt from the server's answer. Unlike SendinFragement,
  * showError here does not hand the message to the base class, so failures are not shown to the
@@ -8,6 +9,8 @@
  */
 package com.privetec.ThreeRiverApp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,9 +107,20 @@
         @Override
         public void onItemClick(View view, int position) {
             LogUtils.e("aasd", "确认收货");
-            // Any reported click, whatever the view id, sends a reminder for the order at that
-            // position.
-            presenter.remindShipped((int) mList.get(position).getOrderId());
+            // Any reported click, whatever the view id, first asks the user to confirm. The order
+            // id is read now, so a page reload while the dialog is open cannot change which order
+            // the reminder is sent for.
+            final int orderId = (int) mList.get(position).getOrderId();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定提醒卖家发货吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.remindShipped(orderId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
